The s2 pingback source is only written when a player route carries an Item as its tag. A route with any other tag, or none, leaves the value from an earlier route in place, so that playback is credited to a tab and group the viewer did not come from. Every route that passes the network gate should set its own s2 source. Without an item, that should be the current tab name with an empty group, the form an ungrouped item already gives. Routes that carry an item must report exactly what they report today.

The s2 source records where a playback was started from, and reportPingback is where a player route sets it. At present the whole body after the postcard null check sits inside an instanceof test on the tag. When the tag is an Item, the tab name and the group name are joined by '_' and handed to LivePingback.setS2Source. When it is anything else, the method falls through without touching the source at all.

That silence is the fault. setS2Source is called statically, so the value presumably stays with LivePingback until somebody sets another one. A route that brings no item therefore does not end up with an unknown source; it ends up with whatever the last item-driven route wrote. Wrong attribution is worse than coarse attribution here, because nothing in the resulting data marks it as wrong.

Take two routes in a row. The first starts in the tab "Home" from an item whose group is named "News", so s2 becomes "Home_News". The viewer moves to the tab "Sports" and the player is then opened by a route with no tag. Under the present lines the instanceof test fails, nothing is written, and the source is still "Home_News". Under the new lines the second route writes "Sports_". The first route gives "Home_News" both before and after.

For the value itself, I considered skipping the tab and writing an empty source, but the file already points to a better answer. getItemGroupName is documented to yield "" for a null item, yet its only caller passes an item that has just passed instanceof and so is never null. The comment on the join also says that an ungrouped item in "Home" gives "Home_". Using the same form for a route with no item introduces no new shape of value for whatever reads the reports. The cost is that a missing item and an ungrouped item look alike in the data, which I accept, since in both cases the group really is not known.

I split the work into two small helpers. getRouteItem turns the tag into an Item or null, and buildS2Source joins the tab and the group. reportPingback then has one straight path: build the value, log it, set it. An else branch with its own concatenation would also work, but it would put the '_' format in two places, and the two could drift apart later. Keeping a single join is what guarantees that item routes and item-less routes stay in the same format.

The edge cases are few. A tag of some other type is treated like a missing tag, because instanceof is false for both and getRouteItem returns null for both. A null postcard still returns early and sets nothing, since there is no route to describe. The source is still recorded just before intercept is called, so a subclass that reads it there finds it already set, and now finds it set for its own route. A route stopped at the network gate still records nothing; that leaves the old value in place, but the next route that gets through overwrites it.

LiveInterceptor, PlaybackEpgInterceptor and PlaybackInterceptor all extend this class, so all three pick up the behaviour with no change of their own; the signatures they implement are not touched. The "s2=" debug line will now appear for item-less routes as well, which is useful when tracing where a source came from.

One thing still has to be checked elsewhere. If some caller sets the s2 source itself and then starts a player route with no item, or if an interceptor sends the viewer on through a second route and drops the tag, the new write replaces the more specific value with the tab-only one. Such a caller would have been relying on the omission I am fixing, and passing the item along as the tag would probably be the right remedy there. I would search for other uses of setS2Source before merging.

A test should pin down the sequence rather than a single call, because the fault only shows on the second route. Run a route tagged with a grouped item and expect the tab and group joined by '_', then run one with no tag under another tab name and expect that tab name followed by '_'. A third case with a tag of an unrelated type should give the same form as the untagged one. An ungrouped item in "Home" should still give "Home_". The comments need to follow too: the class description and the one on getItemGroupName should say what a route without an item means.

@@ -1,7 +1,9 @@
 /*
  * Routes bound to the player screens pass through this base before any subclass logic. onIntercept
- * runs a network-state gate, records a pingback source from the route tag, then returns whatever
- * the subclass's intercept returns. The gate is skipped only for the "/opr/live/player" path while
+ * runs a network-state gate, records a pingback source for the route, then returns whatever the
+ * subclass's intercept returns. Every route that passes the gate sets that source afresh, so a
+ * route whose tag holds no Item is not credited to the tab and group of an earlier one.
+ * The gate is skipped only for the "/opr/live/player" path while
  * GroupAccountUtils.isDvbLive() is true. Subclasses supply getLogTag, which is read once at
  * construction, and intercept.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Yields the parent model's name, or "" when the item, its parent or the parent's model is
-     * null.
+     * null. A null item stands for a route that was not started from an item, so such a route
+     * counts as ungrouped.
      */
     private String getItemGroupName(Item item) {
         String itemGroupName = "";
@@ -50,18 +53,34 @@
         return GroupAccountUtils.isDvbLive() && TextUtils.equals("/opr/live/player", postcard.getPath());
     }
 
+    /**
+     * Yields the item the route was started from, or null when the tag is missing or holds
+     * anything other than an Item.
+     */
+    private Item getRouteItem(Postcard postcard) {
+        Object tag = postcard.getTag();
+        return tag instanceof Item ? (Item) tag : null;
+    }
+
+    /**
+     * The s2 source is the current tab name and the item's group name joined by '_'; a tab "Home"
+     * with an ungrouped item, or with no item at all, gives "Home_".
+     */
+    private String buildS2Source(Item item) {
+        return PingBackCollectionFieldUtils.getTabName() + '_' + getItemGroupName(item);
+    }
+
+    /**
+     * Sets the s2 source for this route whether or not it carries an item. Leaving it alone would
+     * let the value of the previous route stand for this one.
+     */
     private void reportPingback(Postcard postcard) {
         if (postcard == null) {
             return;
         }
-        if (postcard.getTag() instanceof Item) {
-            Item item = (Item) postcard.getTag();
-            // The s2 source is the current tab name and the item's group name joined by '_'; a tab
-            // "Home" with an ungrouped item gives "Home_".
-            String s2 = PingBackCollectionFieldUtils.getTabName() + '_' + getItemGroupName(item);
-            LogUtils.d(logTag, "s2=", s2);
-            LivePingback.setS2Source(s2);
-        }
+        String s2 = buildS2Source(getRouteItem(postcard));
+        LogUtils.d(logTag, "s2=", s2);
+        LivePingback.setS2Source(s2);
     }
 
     @Override
@@ -77,6 +96,8 @@
             }
         }
 
+        // Set before the subclass runs, so that intercept already finds the source of this route
+        // and not that of an earlier one.
         reportPingback(postcard);
 
         return intercept(context, postcard);
